In the retailer stock list, the same entry can be deleted more than once. A quick double tap opens two confirmation dialogs, and pressing Yes in both sends two delete requests. If the list cannot be reloaded after a successful delete, the old row can also still be tapped, and it asks the server to delete something that is already gone.

Each entry should be deleted only once. Taps should be ignored while a confirmation is open or that entry's delete is running. Tapping an already deleted row should refresh the list. A failed delete must remain retryable.

The listener's OnItemClick builds and shows a new AlertDialog on every call. It does not look at whether a dialog is already on screen, or at what happened earlier to the stockId it receives. The only decision it makes is the connectivity check after Yes is pressed. Everything else rests on the assumption that one tap means one dialog and one request.

The first way this breaks is a fast double tap. Two taps can both be delivered before the first dialog's window takes over the input. Suppose OnItemClick(2, 41) arrives twice. Today two dialogs are stacked, both created with setCancelable(false), so the user has to answer each of them. Pressing Yes twice calls getRetailerDeleteStockData(2, 41) twice, and the server receives two deletes for stock 41. The second one probably comes back with an error message, although the user did nothing wrong.

The second way is slower but follows from the same gap. After a successful delete the fragment does not remove the row itself; it calls getRetailerStockData() and waits for the server's list. If that reload fails, the row for stock 41 probably stays on screen, because only a new answer replaces the list. Tapping it opens the confirmation again, and Yes sends another delete for an entry that no longer exists.

Removing the row at position as soon as the delete succeeds looks tempting, since position is already passed along. I decide against it. The existing comment says that only stockId picks the entry, and that the list is fetched again so that the screen shows the server's state. A position recorded at tap time is a weaker key than the server's id, and removing by it could take out the wrong row if the list has been rebound in the meantime. Remembering ids keeps the reload as the one source of truth.

So I keep three pieces of state in the fragment. deleteDialog holds the last confirmation, so a tap can be dropped while that dialog isShowing. deletingStockIds holds the ids whose request has been sent and not yet answered. deletedStockIds holds the ids that the server has confirmed as deleted but that may still be on screen. I use two sets because the right reaction differs: a running delete needs no further action, while a finished one means that the list is out of date.

With the new check, the first OnItemClick(2, 41) assigns and shows the dialog, and the second returns at once because deleteDialog is showing. One Yes gives one request. If the delete succeeds and the reload then fails, 41 is in deletedStockIds, so the next tap on that row calls getRetailerStockData() instead of asking for confirmation. That path needs the network immediately, so it checks Utility.isOnline at tap time and shows the existing no-connection toast when offline. The ordinary path still checks connectivity only when Yes is pressed.

Retrying has to keep working. The id enters deletingStockIds just before enqueue, after the request model has been filled, so an exception while preparing the request cannot leave it blocked. Both onResponse and onFailure remove it right after dismissing the progress dialog and before the isAdded check, so a detached fragment does not keep the id either. The id moves to deletedStockIds only where STATUS is true. A delete that the server refuses, or one that fails in transport, therefore leaves the entry free to be confirmed again. A transport failure can hide a delete that did reach the server, but the client cannot tell, and allowing a retry is the safer choice.

deletedStockIds must not grow forever or outlive its purpose. When a stock response arrives with STATUS true, the screen is about to show the server's own list, so I clear the set there. This also covers a server that still returns stock 41 after confirming its delete: the entry becomes deletable again instead of only ever triggering a refresh. One narrow overlap remains, where a reload sent before another delete finishes could clear that newer id too early. That newer delete starts its own reload as well, so I accept this rather than track ids per request.

Some taps now have no visible effect. A tap on a different row, say stock 42, while the dialog for 41 is open is also dropped, and the user can repeat it after answering. I think this is right, because two stacked questions with the same text give no hint which entry each one concerns. The sets need no locking, since taps and Retrofit's callbacks on Android both run on the main thread by default.

A test should pin down that two immediate taps on one id give one dialog and one delete request. It should also check that a tap on 41 after a confirmed delete and a failed reload requests the list and sends no delete, and that the same tap offline shows only the toast. Two more cases matter: after a STATUS of false or a transport failure the confirmation appears again for 41, and after a successful reload that still contains 41 it can be deleted as usual.

@@ -4,7 +4,9 @@
  * longitude and, when online, calls getRetailerStockData, which either passes the list to
  * bindReatilerStockData or switches to the no-data layout. The adapter reports a delete tap
  * through stockItemListner, which confirms, checks connectivity and calls
- * getRetailerDeleteStockData. A successful delete reloads the whole list from the server. Each
+ * getRetailerDeleteStockData. Repeated taps do not delete an entry twice: they are ignored while a
+ * confirmation or that delete is pending, and a tap on an already deleted row only reloads the
+ * list. A successful delete reloads the whole list from the server. Each
  * network callback dismisses its progress dialog first and stops if the fragment is no longer
  * added, so no view is touched after detach.
  */
@@ -60,13 +62,41 @@
      */
     var latitude:String=""
     var longitude:String=""
+    /**
+     * The last delete confirmation shown. While it is on screen further taps are ignored, so a
+     * double tap cannot stack two dialogs.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * Stock ids whose delete request has been sent and not answered yet.
+     */
+    private val deletingStockIds = HashSet<Int>()
+    /**
+     * Stock ids the server has confirmed as deleted. Their rows can still be on screen when the
+     * reload after the delete fails, so the ids are kept until the next list arrives.
+     */
+    private val deletedStockIds = HashSet<Int>()
     // Asks for confirmation before deleting a stock entry
     private val stockItemListner= object : RetailerStockAdapter2024.StockItemListener{
         // The adapter calls this with the row position and the server's stock id; only stockId
         // picks the entry to delete. The dialog cannot be cancelled, so the user must press Yes or
-        // No. Connectivity is checked when Yes is pressed, not when the row is tapped.
+        // No. For a delete, connectivity is checked when Yes is pressed, not when the row is
+        // tapped.
         override fun OnItemClick(position: Int, stockId: Int) {
-            AlertDialog.Builder(context!!, R.style.AlertDialogCustom_1)
+            if (deleteDialog?.isShowing == true || stockId in deletingStockIds) return
+
+            // The row is left over from before a successful delete, so the list is out of date.
+            // It is fetched again at once, without a confirmation or a second delete.
+            if (stockId in deletedStockIds) {
+                if (Utility.isOnline(context!!)) {
+                    getRetailerStockData()
+                } else {
+                    Toast.makeText(context,context!!.resources.getString(R.string.no_internet_connection),Toast.LENGTH_SHORT).show()
+                }
+                return
+            }
+
+            deleteDialog = AlertDialog.Builder(context!!, R.style.AlertDialogCustom_1)
                 .setMessage("Are you sure you want to Delete this Item?").setCancelable(false)
                 .setPositiveButton("Yes") { _, _ ->
                     if (Utility.isOnline(context!!)) {
@@ -165,6 +195,9 @@
                     response.body()?.let {
 
                         if (it.STATUS) {
+                            // The server's current list replaces the rows on screen, so every
+                            // entry in it may be deleted again.
+                            deletedStockIds.clear()
                             // A non-empty list shows the recycler, the add button and the submit
                             // text. An empty list gives the same no-data state as a STATUS of
                             // false, except that no server message is shown.
@@ -253,18 +286,24 @@
         deleteStockRequestModel.LATITUDE = latitude
         deleteStockRequestModel.LONGITUDE = longitude
         val api = MyApplication.mInstance.iamLoginRetrofitInstance!!.create(Api::class.java)
+        // Both callbacks remove the id again, so a delete that fails can be retried.
+        deletingStockIds.add(stockId)
         api.getReatailerStockDeleteData(deleteStockRequestModel).enqueue(object : Callback<DeleteStockResponseModel?> {
             override fun onResponse(
                 call: Call<DeleteStockResponseModel?>,
                 response: retrofit2.Response<DeleteStockResponseModel?>,
             ) {
                 progressDialog.dismiss()
+                deletingStockIds.remove(stockId)
                 if (!isAdded) return
                 if (response.isSuccessful) {
                     response.body()?.let {
 
                         if (it.STATUS) {
                             Utility.snackBar(binding.layoutRoot,it.MESSAGE, 3000, ContextCompat.getColor(requireContext(),R.color.colorPrimary))
+                            // Recorded before the reload, because the old row stays on screen if
+                            // that request fails.
+                            deletedStockIds.add(stockId)
                             // On success the full list is fetched again instead of removing the
                             // row at position, so the screen shows the server's state, including
                             // the no-data layout if this was the last entry.
@@ -281,6 +320,7 @@
 
             override fun onFailure(call: Call<DeleteStockResponseModel?>, t: Throwable) {
                 progressDialog.dismiss()
+                deletingStockIds.remove(stockId)
                 // Transport failures show the same generic message as an unsuccessful HTTP
                 // response, and the list is not refreshed.
                 if (!isAdded) return
